The activity tests exercise only single-finger gestures and only the positive side of shape picking. Nothing checks that a second finger is reported with its own pointer id and coordinates, or that lifting one finger leaves the other held. Nothing checks that a touch away from the triangle picks nothing, or that a screenshot follows the view once it is resized. The listener that records touch reports and the view placement are also written inline, once per test. The tests should cover these cases and share that setup, so that regressions in multi-touch, picking and resizing are caught.

Today the touch test builds an anonymous `OnTouchAdapter` inside its own body. It writes hits, touches, releases and drags as strings into a `CopyOnWriteArrayList`, then drives one finger through down, up, down again and cancel. The helper `touch(int action, float x, float y)` can only build a one-pointer `MotionEvent`, so every gesture in the file has pointer id 0. The `onHit` and `onRelease` formats already record a pointer id, which suggests the engine is meant to tell fingers apart, but no test ever sends a second one.

Picking is tested only in the positive direction. `aViewAwayFromTheCornerPicksTheShapeUnderTheFinger` moves the view to a 200 by 300 box with margins 100 and 80, touches the centre at (100, 150), and waits for the triangle's listener. An engine that reported every touch as a hit on every shape would pass that test as well. There needs to be a matching case where the finger is clearly off the triangle and the shape's listener stays silent.

The size checks have a similar gap. `screenshotHasTheViewsSize` compares the screenshot with whatever size the view got at setup. It never checks that a later layout change reaches the screenshot. The engine's width is already waited on in the picking test, so the pieces exist but nobody combines them.

I want to lift the recording adapter out of the touch test into a small static `Recorder` class that extends `OnTouchAdapter` and owns its list. The string formats stay exactly as they are now: "hit x,y id action", "touch x,y", "release x,y id action" and "drag x,y by dx,dy". The existing assertions in the touch test then hold unchanged. That test keeps a local `heard` that simply points at `recorder.heard`, so its body below the listener setup does not change at all. I also give the recorder a `heardStartingWith` check, because for the second finger I only want to pin down the pointer id, not the exact action code.

Why not pin the action code? For the first pointer the existing test shows the engine passing `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` through as they are. For a second pointer the raw action is `ACTION_POINTER_DOWN` with the index folded into the high bits. Whether the engine hands listeners the masked or the raw value is a contract I don't want to invent here. The prefix "hit 300,500 1 " already proves the important part: the second finger's own coordinates arrive with pointer id 1.

The view placement also moves into a helper, `place(width, height, left, top)`. It sets the `FrameLayout.LayoutParams` with the margins and waits until the engine has the new size and the view has the new x. The current wait checks only the engine width and the view's x. The helper also checks the engine height, which is a stricter condition and loses nothing. The picking test then calls `place(200, 300, 100, 80)`. Its comment about touching the view's centre remains true.

For the miss case, I place the view the same way and touch at (5, 5), near the view's top left corner. The triangle spans roughly ±1 at z = −5 around the centre, so that point is far from it. The hard part is knowing when it is safe to assert that nothing was picked. I register a `Recorder` on the engine and wait for "touch 5,5", which shows the engine has handled the finger. Then I sleep 200 ms, the same margin the cancel check already uses, and assert the triangle's list is still empty. Lifting the finger at the end keeps the gesture from leaking into tearDown.

The resize case is short. I call `place(200, 300, 100, 80)`, take a screenshot, and expect 200 by 300. Today a screenshot taken at setup has the activity's default view size. The new case shows the same engine producing 200 by 300 once the layout pass has come through.

The multi-touch case needs a second builder, because `MotionEvent.obtain(now, now, action, x, y, 0)` cannot carry two pointers. I use the long `obtain` overload with `PointerProperties` and `PointerCoords` arrays. Ids equal the array index and the tool type is finger. It uses `InputDevice.SOURCE_TOUCHSCREEN` as the source, which needs the `InputDevice` import. I name it `touchFingers(int action, float[]... fingers)` rather than overloading `touch`. A call like `touch(MotionEvent.ACTION_DOWN, 30, 40)` with ints would still resolve to the float pair, but a distinct name keeps that from being a puzzle. A tiny `pointerAction(action, index)` ORs in `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, so the test reads as intent rather than bit arithmetic.

The gesture goes like this. The first finger goes down at (30, 40), and I wait for "touch 30,40". The second goes down at (300, 500) with `ACTION_POINTER_DOWN` at index 1, and I wait for "touch 300,500" and expect a hit prefixed "hit 300,500 1 ". Then the second finger lifts with `ACTION_POINTER_UP` at index 1. Straight after dispatch, as the existing release checks do, a report starting "release 300,500 1 " must be present.

Then I clear the list and wait for "touch 30,40" to come back, showing the first finger is still held. At that point "touch 300,500" must be absent. Finally `ACTION_UP` for the first finger must yield a release prefixed "release 30,40 0 ".

To show the contrast with example values: today, a two-finger event with the second at (300, 500) cannot be built at all with the file's helper, so no report with pointer id 1 is ever checked. With the new lines, the same gesture must produce "hit 300,500 1 …" and "release 300,500 1 …". A touch at view point (5, 5) in the 200 by 300 box currently goes unasserted. With the new lines it must give "touch 5,5" from the engine and leave the triangle's list empty.

One edge case is the clear before the held-finger wait. A repeating report for the second finger could be in flight just as it is lifted. The existing cancel test waits 200 ms before it samples, so it only assumes that reports stop within 200 ms of the release being dispatched; I rely on a stricter form of that guarantee. Another edge is the `float` comparison in `place`: `getX() == left` compares a float against an int that converts exactly, the same comparison the current wait already does with 100.

The file needs `assertFalse` imported for the held-finger check, and `InputDevice` for the event source. `GFXEngine` stays imported because the recorder's callbacks still name it. Nothing outside the test class changes. `SceneActivity` keeps its name and fields, so the activity setup that the rest of the tests depend on is untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,43 @@
         boolean met();
     }
 
+    /**
+     * Records the engine's touch reports as text. Hits and releases carry the pointer id and
+     * action, drags their start and distance, and the repeated touch reports only coordinates.
+     */
+    static class Recorder extends OnTouchAdapter {
+        final List<String> heard = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onHit(int x, int y, int pointerId, int action, GFXEngine engine) {
+            heard.add("hit " + x + "," + y + " " + pointerId + " " + action);
+        }
+
+        @Override
+        public void onTouch(int x, int y, int pointerId, int action, GFXEngine engine) {
+            heard.add("touch " + x + "," + y);
+        }
+
+        @Override
+        public void onRelease(int x, int y, int pointerId, int action, GFXEngine engine) {
+            heard.add("release " + x + "," + y + " " + pointerId + " " + action);
+        }
+
+        @Override
+        public void onDrag(int x, int y, int pointerId, int action, int difx, int dify, long time, GFXEngine engine) {
+            heard.add("drag " + x + "," + y + " by " + difx + "," + dify);
+        }
+
+        boolean heardStartingWith(String prefix) {
+            for (String report : heard) {
+                if (report.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Test
     public void rendersTheSceneAndAnimatesItsShape() throws InterruptedException {
         float start = activity.triangle.getYAngle();
@@ -110,28 +149,9 @@
 
     @Test
     public void touchesReachListenersWithTheirCoordinates() throws InterruptedException {
-        final List<String> heard = new CopyOnWriteArrayList<>();
-        activity.mEngine.addOnTouchListener(new OnTouchAdapter() {
-            @Override
-            public void onHit(int x, int y, int pointerId, int action, GFXEngine engine) {
-                heard.add("hit " + x + "," + y + " " + pointerId + " " + action);
-            }
-
-            @Override
-            public void onTouch(int x, int y, int pointerId, int action, GFXEngine engine) {
-                heard.add("touch " + x + "," + y);
-            }
-
-            @Override
-            public void onRelease(int x, int y, int pointerId, int action, GFXEngine engine) {
-                heard.add("release " + x + "," + y + " " + pointerId + " " + action);
-            }
-
-            @Override
-            public void onDrag(int x, int y, int pointerId, int action, int difx, int dify, long time, GFXEngine engine) {
-                heard.add("drag " + x + "," + y + " by " + difx + "," + dify);
-            }
-        });
+        final Recorder recorder = new Recorder();
+        final List<String> heard = recorder.heard;
+        activity.mEngine.addOnTouchListener(recorder);
         touch(MotionEvent.ACTION_DOWN, 30, 40);
         // The hit comes with pointer 0 and the down action, and the held finger also produces
         // touch reports at its coordinates.
@@ -160,13 +180,7 @@
     public void aViewAwayFromTheCornerPicksTheShapeUnderTheFinger() throws InterruptedException {
         final List<String> heard = new CopyOnWriteArrayList<>();
         activity.triangle.addTouchListener(() -> heard.add("triangle"));
-        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, 300);
-        place.leftMargin = 100;
-        place.topMargin = 80;
-        activity.mGFXView.setLayoutParams(place);
-        // The new layout reaches the engine only after a layout pass, so this waits for both the
-        // engine width of 200 and the view's x of 100.
-        waitFor("the view is placed", () -> activity.mEngine.getWidth() == 200 && activity.mGFXView.getX() == 100);
+        place(200, 300, 100, 80);
         // The finger on the view's centre, where the triangle is; event coordinates are the view's.
         touch(MotionEvent.ACTION_DOWN, 100, 150);
         waitFor("the triangle is touched", () -> !heard.isEmpty());
@@ -174,6 +188,55 @@
         touch(MotionEvent.ACTION_UP, 100, 150);
     }
 
+    @Test
+    public void aTouchAwayFromTheShapePicksNothing() throws InterruptedException {
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        activity.triangle.addTouchListener(() -> heard.add("triangle"));
+        final Recorder recorder = new Recorder();
+        activity.mEngine.addOnTouchListener(recorder);
+        place(200, 300, 100, 80);
+        // Near the view's top left corner, far from the triangle in the middle. The engine's own
+        // report shows the touch was handled; the wait after it gives picking time to run.
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        waitFor("the touch", () -> recorder.heard.contains("touch 5,5"));
+        Thread.sleep(200);
+        assertTrue(heard.toString(), heard.isEmpty());
+        touch(MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    @Test
+    public void screenshotFollowsAResizedView() throws InterruptedException {
+        place(200, 300, 100, 80);
+        Bitmap screenshot = activity.mEngine.takeScreenshot();
+        assertEquals(200, screenshot.getWidth());
+        assertEquals(300, screenshot.getHeight());
+    }
+
+    @Test
+    public void eachFingerIsReportedWithItsOwnPointer() throws InterruptedException {
+        final Recorder recorder = new Recorder();
+        final List<String> heard = recorder.heard;
+        activity.mEngine.addOnTouchListener(recorder);
+        float[] first = {30, 40};
+        float[] second = {300, 500};
+        touchFingers(MotionEvent.ACTION_DOWN, first);
+        waitFor("the first finger", () -> heard.contains("touch 30,40"));
+        assertTrue(heard.toString(), heard.contains("hit 30,40 0 " + MotionEvent.ACTION_DOWN));
+        // The second finger goes down at index 1 while the first is still held.
+        touchFingers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first, second);
+        waitFor("the second finger", () -> heard.contains("touch 300,500"));
+        assertTrue(heard.toString(), recorder.heardStartingWith("hit 300,500 1 "));
+        // Lifting the second finger releases it alone, with no wait after dispatch.
+        touchFingers(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), first, second);
+        assertTrue(heard.toString(), recorder.heardStartingWith("release 300,500 1 "));
+        // The first finger keeps being reported, the lifted one no longer.
+        heard.clear();
+        waitFor("the first finger still held", () -> heard.contains("touch 30,40"));
+        assertFalse(heard.toString(), heard.contains("touch 300,500"));
+        touchFingers(MotionEvent.ACTION_UP, first);
+        assertTrue(heard.toString(), recorder.heardStartingWith("release 30,40 0 "));
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with no meta state; the event goes straight to
@@ -181,6 +244,43 @@
         activity.mGFXView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Dispatches one event carrying every given finger, each an {x, y} pair. A finger's pointer id
+     * is its position in the arguments.
+     */
+    private void touchFingers(int action, float[]... fingers) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+        }
+        activity.mGFXView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** The action for the pointer at the given index, as a multi-touch event carries it. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Gives the view the given size and margins, and waits until the layout reaches the engine. */
+    private void place(int width, int height, int left, int top) throws InterruptedException {
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(width, height);
+        place.leftMargin = left;
+        place.topMargin = top;
+        activity.mGFXView.setLayoutParams(place);
+        // The new layout reaches the engine only after a layout pass, so this waits for the
+        // engine's width and height and for the view's x.
+        waitFor("the view is placed", () -> activity.mEngine.getWidth() == width
+                && activity.mEngine.getHeight() == height && activity.mGFXView.getX() == left);
+    }
+
     @Test
     public void activityEngineDoesRayPicking() {
         assertTrue(activity.mEngine.mRay);
